DefaultPasswordHandler can hold only one password of the caller's own, given at construction, and it offers that same password for every key, whichever slot or software keystore the key lives in. An application working with two cards, or with a card and a software keystore, cannot serve both unless their passwords happen to match.

Let callers give a separate password for an individual slot and for the software keystore, and take it back later. Such a password should come before the general one and the built-in defaults. Handlers without any must behave as today, and the last try must still be refused.

The handler answers a request for a key's password by putting a char array into the container with a validity of 100. If the password field is set, which happens only through the one-argument constructor, that array goes out for every key. If it is null, the handler falls back to a built-in string, picked by whether the key's private provider is an Environment and by the slot ID.

So the class already knows that keys live in different places and may need different passwords, but only for its own defaults. As soon as a caller supplies a password, the distinction disappears: the password != null branch returns before the provider is looked at. A caller has the choice between one password for everything and no say at all, with nothing in between.

Take a handler built with "1111" and two keys outside the software keystore, one in slot 1 and one in slot 2, where the second slot expects "2222". Under the present lines both requests put "1111" into the container with validity 100. The second key gets the wrong password, and asking again gives the same answer until the last-try flag arrives and the PasswordException coded 3001 is thrown.

With a password set for slot 2, the same handler gives "1111" for slot 1 and "2222" for slot 2. The slot 1 request finds nothing of its own in the map and drops through to the password != null branch exactly as before. That is the behaviour I want: the general password stays the general answer, and only the exceptions have to be spelled out.

The second example is a no-argument handler and a key whose private provider is an Environment. Today it receives the array made from messageKeys[2]. After a call to setSoftwareKeystorePassword with "soft", it receives "soft" instead. After a later call with null, it is back to messageKeys[2]. A password set for a slot makes no difference to this key at any point.

That separation is deliberate. The present selection tests the provider first, and an Environment key gets its string without its slot ID being consulted. If I looked in the slot map first, a software key that happens to report some slot number could pick up a card's password. So findSpecificPassword decides on the provider first and returns whatever the software field holds, even null, without trying the slots.

The order between the sources needs a rule, and I take the most specific one first: the key's own place, then the constructor's password, then the built-in string. The other order would make the new setters useless on any handler built with a password, because the general one would always win. It would also leave the two-card case above unsolved, which is the main reason for doing this.

I consider a constructor taking a whole map of passwords, but it forces the caller to know every slot up front and gives no natural spot for the software keystore. Two small setters fit better with a class that already has a setter in its interface. Subclassing to override getPassword is possible today, but each subclass would have to repeat the last-try refusal and the order of sources, and that knowledge belongs here.

Existing callers matter most for compatibility. The signature and verification processors, as well as SignatureEngine and SignatureLibrary, create the handler with no arguments, and for them nothing may shift. The new field starts as null and the map starts empty, so findSpecificPassword returns null at once and the remaining branches run in their old order. That early return also means a handler with only a constructor password still does not touch the key info before handing its array over. Code that keeps the handler in an IPasswordHandler variable needs the concrete type to call the setters, which I accept, because widening the interface would oblige every other implementation to follow.

The slot key needs some care with types. The existing code only shows getSlotID being called on the key info, and I would rather not depend on the exact integral type. A Map keyed by Integer would compile but silently miss if the lookup were made with a Long. Keying by Long and passing the slot ID through Long.valueOf on both sides works for an int as well as a long, and a caller passing an int to setSlotPassword simply gets it widened.

Null has a meaning in the setters: it withdraws what was set before. The constructor calls toCharArray on its argument and so fails on null, but there the caller is stating a password, while here a way back to the general answer is needed and a separate removal method for each setter seems too much. Withdrawing a slot that was never set does nothing. Setting the same slot twice keeps the later password, and since each call makes a new array, one already handed to a container is not altered by it.

There are limits I leave alone. The slot is known by its ID only, so two different devices that both report slot 1 would share a password; the built-in choice also goes by the ID, so this adds no new confusion. The map is a plain HashMap, hence the Javadoc says to set the passwords before the handler is passed on. The validity stays at 100 for the new branch too, because a specific password is no different in kind from the general one. The token-description overload stays empty: whether a description carries a slot ID still has to be checked, and it hands out nothing today.

The provider test is now needed in two places, so I give it a small private method, isSoftwareKeystore, and let the existing local variable take its value from there. Otherwise the two checks could drift apart and a key might be a software key for one and a slot key for the other. Three comments also need to keep pace: the one at the top of the file that lists the sources, the one on the password field that says it replaces every built-in choice, and the one at the last-try check that speaks of a single stored password.

A test should pin the order down with a recording or real container. With "1111" general and "2222" for slot 2, slot 1 gives the first and slot 2 the second; an Environment key with slot ID 2 gives "1111" until a software password is set. Withdrawing each specific password should restore the earlier answer. One case should set all three kinds and ask with the last-try flag true, expecting the exception with code 3001 and an untouched container. Finally, a handler with nothing set should give the same strings as now for a software key and for a slot key.

@@ -1,11 +1,15 @@
 /*
  * Supplies a password for a key on request. On the last try it refuses with a PasswordException
- * coded 3001. Otherwise it hands the container either the constructor's password or one of the
- * strings built in the static block, picked by whether the key's private provider is an
- * Environment and by its slot ID, always with validity 100. The token-description overload and
- * setMaxPasswordCount do nothing.
+ * coded 3001. Otherwise it hands the container the first of these that is there: the password set
+ * for the key's own place (the software keystore or a single slot), the constructor's password,
+ * or one of the strings built in the static block, picked by whether the key's private provider
+ * is an Environment and by its slot ID. The validity is always 100. The token-description
+ * overload and setMaxPasswordCount do nothing.
  */
 package pl.com.galmelix.crypto.provider;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import pl.com.galmelix.crypto.engine.texts.MessageManager;
 import pl.com.galmelix.crypto.provider.interfaces.IPasswordHandler;
@@ -16,9 +20,17 @@
 	
 	/**
 	 * Null unless the one-argument constructor ran; when set, it is returned in place of every
-	 * built-in choice.
+	 * built-in choice, unless a password set for the key's own place goes before it.
 	 */
 	private char[] password = null;
+	/**
+	 * Password for keys whose private provider is an Environment, or null when none is set.
+	 */
+	private char[] softwareKeystorePassword = null;
+	/**
+	 * Passwords for single slots by slot ID; used only for keys outside the software keystore.
+	 */
+	private final Map<Long, char[]> slotPasswords = new HashMap<Long, char[]>();
 	/**
 	 * Built once at class load: index 0 is passed to MessageManager as a message key, while
 	 * indexes 1 to 3 are handed out as passwords.
@@ -102,12 +114,38 @@
 	public DefaultPasswordHandler() {
 	}
 	
+	/**
+	 * Sets the password for keys whose private provider is an Environment. It goes before the
+	 * constructor's password and the built-in choice, and has no bearing on keys held in a slot.
+	 * Call it before the handler is passed on.
+	 * 
+	 * @param password_ the password, or null to withdraw the one set before
+	 */
+	public void setSoftwareKeystorePassword(String password_) {
+		softwareKeystorePassword = password_ == null ? null : password_.toCharArray();
+	}
+	
+	/**
+	 * Sets the password for keys held in the given slot. It goes before the constructor's
+	 * password and the built-in choice, and has no bearing on keys of the software keystore,
+	 * whatever slot ID they report. Call it before the handler is passed on.
+	 * 
+	 * @param slotID_ the slot ID, as reported by the key
+	 * @param password_ the password, or null to withdraw the one set before
+	 */
+	public void setSlotPassword(long slotID_, String password_) {
+		if(password_ == null)
+			slotPasswords.remove(Long.valueOf(slotID_));
+		else
+			slotPasswords.put(Long.valueOf(slotID_), password_.toCharArray());
+	}
+	
 	@Override
 	public void getPassword(KeyCertInfo keyInfo_,
 			PasswordContainer passContainer_, boolean isLastTry_)
 			throws PasswordException {
 		
-		// Checked before the stored password, so even a handler built with a password refuses on
+		// Checked before any stored password, so even a handler given a password refuses on
 		// the last try.
 		if(isLastTry_){
 			throw new PasswordException(
@@ -115,13 +153,21 @@
 					3001);
 		}
 		
+		// The password for the key's own place wins over the general one.
+		char[] specificPassword = findSpecificPassword(keyInfo_);
+		if(specificPassword != null){
+			passContainer_.setPasswordValidity(keyInfo_, specificPassword,
+					100);
+			return;
+		}
+		
 		if(password != null){
 			passContainer_.setPasswordValidity(keyInfo_, password,
 					100);
 			return;
 		}
 		
-		boolean isSoftwareKeystore = keyInfo_.getPrivateProvider() instanceof Environment;
+		boolean isSoftwareKeystore = isSoftwareKeystore(keyInfo_);
 		
 		if(isSoftwareKeystore){
 			passContainer_.setPasswordValidity(keyInfo_, messageKeys[2].toCharArray(),
@@ -138,6 +184,27 @@
 					100);
 	}
 		
+	/**
+	 * Finds the password set for the place the key lives in.
+	 * 
+	 * @return the password, or null when none is set for that place
+	 */
+	private char[] findSpecificPassword(KeyCertInfo keyInfo_) {
+		// With nothing set the key is not looked at.
+		if(softwareKeystorePassword == null && slotPasswords.isEmpty())
+			return null;
+		
+		// A software key never takes a slot's password, even if its slot ID matches.
+		if(isSoftwareKeystore(keyInfo_))
+			return softwareKeystorePassword;
+		
+		return slotPasswords.get(Long.valueOf(keyInfo_.getSlotID()));
+	}
+	
+	private static boolean isSoftwareKeystore(KeyCertInfo keyInfo_) {
+		return keyInfo_.getPrivateProvider() instanceof Environment;
+	}
+	
 	@Override
 	public void getPassword(TokenDescription tokenDescription_,
 			PasswordContainer passContainer_, boolean isLastTry_)
